The call record list is loaded when the screen opens, so calls made while the user is away from it stay missing until they pull to refresh. Let whoever opens the screen pass a boolean REFRESH_ON_RETURN extra that reloads the list on return; without it, nothing changes.

Apart from the load-more listener, the only automatic load on this screen is the refreshData call in afterOnCreate, which runs once per created activity. If the user leaves for another screen or another app and comes back to the same instance, nothing here asks for the records again. For a list of calls that is an awkward moment to be stale, because a call made in between is probably just what the user comes back to look for.

I want this to be an option and not the new default. A refresh starts again from the first page, so someone who has scrolled far down probably loses the later pages and their position. onGetIntent already reads TITLE from the intent, so a second extra read beside it fits how the screen is configured. getBooleanExtra with a false default means an intent that lacks the extra behaves as it does today.

For the trigger I choose onRestart over onStart or onResume. Those two also run on first launch, so they would send a second query right behind the one from afterOnCreate unless I kept another flag to skip it. onRestart runs only after the activity has been stopped. A dialog or a brief pause that leaves the screen visible therefore causes no reload, while returning from the home screen or unlocking the phone does. If the system destroys and recreates the activity, onRestart is not called and afterOnCreate does the loading as before.

Take an intent with TITLE set to "Calls" and no other extra: opening the screen and returning to it gives one refreshData call, both now and afterwards. With REFRESH_ON_RETURN set to true, the same steps give one call today and two with the option in place. A test should pin down both cases, and also that the first launch with the extra set still refreshes only once. Callers must put a real boolean in the intent, since a string "true" would read as false.

@@ -33,6 +33,11 @@
     private ImageView iv_back;
     private TextView tv_title;
     private String mTitle;
+    /**
+     * Set by the boolean extra REFRESH_ON_RETURN. It is off by default because a refresh goes back
+     * to the first page.
+     */
+    private boolean refreshOnReturn;
     private PullLayout pullView;
     private MyRecyclerView rv_list;
 
@@ -74,6 +79,7 @@
     protected void onGetIntent(Intent intent) {
         super.onGetIntent(intent);
         mTitle = intent.getStringExtra("TITLE");
+        refreshOnReturn = intent.getBooleanExtra("REFRESH_ON_RETURN", false);
     }
 
 
@@ -81,6 +87,18 @@
     protected void afterOnCreate(Bundle savedInstanceState) {
         initList();
         refreshData();
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, and not on the first start, so it never
+     * doubles the query sent by afterOnCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshData();
+        }
     }
 
     @Override
